selectAppStatus sends every app ID it is given to the DAO in a single query, however long the list is, and sends repeated IDs again each time they occur. A long list therefore becomes one very large lookup. Long lists should be looked up in portions so that no query carries more than 500 IDs, with one map still returned for the whole request and every portion asking about the same day. Lists of 500 IDs or fewer, as well as null and empty ones, should reach the DAO as a single query exactly as they do today.

selectAppStatus fills one AdvertAppOfflineHourEntity with the whole appIds list and today's midnight, hands it to selectAdvertAppOfflineHour, and collects the rows into a map from app ID to status. Nothing between the argument and the query looks at the size of the list. The query is therefore as large as whatever the caller passes, and an ID that occurs twice is sent twice even though the map can hold it only once. The ID list probably ends up as an IN clause, which is where an unbounded list hurts: a long statement to parse, and on some databases a hard limit on its elements or size.

The bound belongs in selectAppStatus. The class comment says getUnableCount looks its IDs up in the same map, so splitting here covers that path as well as direct callers. Splitting inside selectAdvertAppOfflineHour would be worse: it takes a ready-made query entity, which may carry other conditions, and it is a plain way to reach the DAO. I would rather leave that method alone and have each portion go through it, so it remains the single way this lookup touches the database.

Two private helpers are enough. One runs a single query for a given list and date and turns a null result into no rows. The other decides whether to split, and gathers the rows of all portions into one list. The final toMap step then stays as it is and works on the combined rows. Merging one map per portion with putAll would also work, but it would quietly overwrite an app that appeared in two portions, whereas one toMap over everything keeps the present strictness about two rows for one app.

That strictness makes repeated IDs the main trap. Take a list of 1000 entries in which app 7 stands at index 0 and again at index 700. Cut naively at 500, app 7 falls into both portions, its single row comes back twice, and toMap throws IllegalStateException, where a single query would probably return the row once. Removing duplicates before cutting prevents this. Each distinct ID then belongs to exactly one portion, and the 999 distinct IDs in that list, if nothing else repeats, go out as 500 and 499.

The date needs the same care. Today it is computed once because there is one query. If each portion computed its own, a call running across midnight could mix rows from two days in one map. I compute the string once in selectAppStatus and pass it down, so all portions ask for the same day. The portions are still separate reads, so rows changed between them can be seen at slightly different moments; for a status lookup I consider that acceptable.

For 1201 distinct IDs the present lines issue one query with 1201 IDs. With a limit of 500 the loop starts at 0, 500 and 1000 and issues three queries with 500, 500 and 201 IDs, and the map holds the same entries provided the rows do not change meanwhile. For the list 1, 2, 3 nothing differs: one query with those three IDs.

Short lists deserve an explicit path. An empty list run through the loop would produce no query at all, while today it does reach the DAO, and what the DAO makes of an empty or null list is its own affair. So null and anything up to 500 entries goes on untouched, repeats included. When the DAO returns null the caller still receives an empty map; it is now the ordinary one from toMap instead of the immutable one, which only a caller trying to write to it could tell apart.

Tests with a mocked DAO should pin the boundaries: 500 IDs give one call, 501 distinct IDs give two calls of 500 and 1, and both carry the same curDate. A long list with a repeat on either side of the cut should return normally with that app present once. One portion returning null while another returns rows should keep those rows, and an empty list should still produce exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Reports which apps are offline for the current day. selectAppStatus builds a query from the app
- * IDs and today's midnight, runs it through the DAO, and maps each returned row's app ID to its
+ * IDs and today's midnight, or one query per batch when the ID list is long, runs it through the
+ * DAO, and maps each returned row's app ID to its
  * status. getUnableCount parses an ID string, looks each ID up in that map and counts those that
  * are missing or carry the invalid status. Beyond the injected DAO, the service keeps no state.
  */
@@ -14,6 +15,7 @@
 import cn.com.talrevex.tuia.core.biz.service.appoffline.AdvertAppOfflineHourService;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 
 @Service
 public class AdvertAppOfflineHourServiceImpl implements AdvertAppOfflineHourService {
+    /** The most app IDs that selectAppStatus puts into one query. */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private AdvertAppOfflineHourDao advertAppOfflineHourDao;
 
@@ -37,19 +42,38 @@
 
     @Override
     public Map<Long, Integer> selectAppStatus(List<Long> appIds) {
-        AdvertAppOfflineHourEntity queryEntity = new AdvertAppOfflineHourEntity();
-        queryEntity.setAppIds(appIds);
-        // curDate is midnight today in the JVM default time zone, formatted to seconds.
-        queryEntity.setCurDate(DateUtils.getSecondStr(new DateTime().withTimeAtStartOfDay().toDate()));
-        List<AdvertAppOfflineHourDO> appOfflineHourList = selectAdvertAppOfflineHour(queryEntity);
-        // A null result becomes an immutable empty map.
-        if (appOfflineHourList == null) {
-            return Collections.emptyMap();
-        }
+        // curDate is midnight today in the JVM default time zone, formatted to seconds. It is taken
+        // once, so that all batches ask for the same day even if the call runs past midnight.
+        String curDate = DateUtils.getSecondStr(new DateTime().withTimeAtStartOfDay().toDate());
+        List<AdvertAppOfflineHourDO> appOfflineHourList = selectInBatches(appIds, curDate);
         // toMap throws IllegalStateException if two rows share an appId, and NullPointerException
         // if any appStatus is null.
         return appOfflineHourList.stream().collect(Collectors.toMap(AdvertAppOfflineHourDO::getAppId,
                 AdvertAppOfflineHourDO::getAppStatus));
+    }
+
+    private List<AdvertAppOfflineHourDO> selectInBatches(List<Long> appIds, String curDate) {
+        // A null, empty or short list goes to the DAO as it is, in one query.
+        if (appIds == null || appIds.size() <= QUERY_BATCH_SIZE) {
+            return selectByAppIds(appIds, curDate);
+        }
+        // Without distinct, an ID repeated in two batches would return its row twice.
+        List<Long> distinctIds = appIds.stream().distinct().collect(Collectors.toList());
+        List<AdvertAppOfflineHourDO> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctIds.size());
+            rows.addAll(selectByAppIds(distinctIds.subList(from, to), curDate));
+        }
+        return rows;
+    }
+
+    private List<AdvertAppOfflineHourDO> selectByAppIds(List<Long> appIds, String curDate) {
+        AdvertAppOfflineHourEntity queryEntity = new AdvertAppOfflineHourEntity();
+        queryEntity.setAppIds(appIds);
+        queryEntity.setCurDate(curDate);
+        List<AdvertAppOfflineHourDO> rows = selectAdvertAppOfflineHour(queryEntity);
+        // A null result counts as no rows.
+        return rows == null ? Collections.emptyList() : rows;
     }
 
     @Override
